The date picker checks for a task's deadline only cover one way a day can overflow its month: 31 March moved on to April must become 30 April. February is never tried. Moving 31 March back one month should land on the last day of February, which is the 28th or the 29th depending on the year. Changing only the year of 29 February to a common year should give 28 February, not 1 March. The deadline checks should cover both February cases, so that a clamp that only knows 30-day months is caught.

Today the deadline test does several things in sequence. It opens the task tab from `main` and keeps touching the shown "+" inside a `waitFor` until the add screen has been asked to start. It then takes the `TaskAddActivity` and drives the `DatePicker` wheels with `turn`. The year wheel goes one row on, and the month and day wheels are turned by `3 - picker.getMonth()` and `31 - picker.getDay()`. It asserts `year + "-03-31"`, turns the month wheel one more row, and expects `year + "-04-30"`. That pins one clamp: a 31st moved into a 30-day month.

February is the month a day clamp most often gets wrong, and nothing here exercises it. A picker that only knows "30 or 31" would pass the current test and still show 30 or 31 February. It might also roll that date over into March. A picker that uses a fixed 28 days would wrongly refuse 29 February in a leap year. There is also the year wheel. On 29 February, a change of year alone can make the day invalid, and the current test never turns the year wheel while the day sits at the end of a month.

I want two more cases. The first starts from 31 March of next year and moves the month wheel one row back. The second sets 29 February of a leap year and then moves the year wheel one row on. Both need the same opening of the add screen, so I move the tab-and-"+" block out of the existing test into an instance helper, `taskAdd`. Each test then starts from a fresh add screen in one line. The helper keeps the existing comments about repeated ids and the 1100 ms of main-looper time per round. It has to be an instance method because it reads `main` and `start`, which JUnit builds anew for every test.

Setting a full date also repeats. Today's test turns each wheel by "target minus current", and the new cases need exactly that for other dates. So I add a static `pick(picker, year, month, day)` that turns the year wheel by `year - picker.getYear()`, then the month and day wheels the same way. The order matters, and each wheel's value is read again only after the previous wheel has moved. If the month turn pulls the day back from 31 to 29, the day difference is then computed from 29, not from a stale value.

The existing test keeps its meaning under `pick`. `int year = picker.getYear() + 1` followed by `pick(picker, year, 3, 31)` turns the year wheel by exactly 1 row, as `turn(picker.getChildAt(0), 1)` did. It then turns the month by `3 - picker.getMonth()` and the day by `31 - picker.getDay()`, the same amounts as before. Its two assertions stay word for word. Only the comment about the wheel turns is shortened, because the worked example of "3 - 7 gives four rows back" now belongs to the helper's description.

For the February-back case, the expected last day should not be hardcoded. Whether next year is a leap year depends on when the tests run. I use `java.time.YearMonth.of(year, 2).lengthOfMonth()`, which gives 28 or 29, and build the expected text as `year + "-02-" + that`. Both values are two digits, so they match the zero-padded format that the existing "-03-31" and "-04-30" assertions already show. Suppose the picker starts in 2025. Then year is 2026, the first assertion reads "2026-03-31", and after `turn(picker.getChildAt(1), -1)` the text must read "2026-02-28". A month-length table that only had 30 and 31 would show something else there.

For the year case, I need a leap year that the wheel can reach. I start at `picker.getYear() + 1` and step forward while `java.time.Year.isLeap` says no. That is at most four years on, which should lie within the year wheel's range; the existing test already relies on the wheel reaching next year. From a 2025 start, the loop skips 2026 and 2027 and stops at 2028. `pick(picker, 2028, 2, 29)` must show "2028-02-29". That also checks that the picker accepts the 29th in a leap year at all. Then `turn(picker.getChildAt(0), 1)` moves to 2029. The year after a leap year is never a leap year, so the expected text is always `(leap + 1) + "-02-28"`, here "2029-02-28". A picker that rolls over would show "2029-03-01", and one that does not clamp on a year change would keep "2029-02-29".

One edge case sits in `pick` itself. If the screen opens on a 31st and the year wheel moves first, a year change does not touch the day unless the month is February. The month turn then lands on a long or short month, and the day difference is taken afterwards. If today happens to be 29 February, the year turn could already clamp the day. Reading `getDay()` after the month turn still gives the right difference. A zero difference makes `turn` loop zero times, so no drag is sent.

The leap-year case goes through `pick` rather than relying on the picker's starting date. That keeps it independent of the day the suite runs. The only date-dependent value, the leap year itself, is computed from what the picker shows.

Other comments need mending. The `main` field comment says "the deadline test drives the task tab from it"; with three tests going through `taskAdd`, it should say the deadline tests. The class Javadoc lists the date picker only as "a task's deadline". I extend that phrase to say that the deadline is checked at the ends of months, February included. That way the overview stays true of what the class now checks.

I need two imports, `java.time.Year` and `java.time.YearMonth`, next to the existing `java.time.Duration`. They are standard library, and the file already uses `java.time`. No other file calls `taskAdd` or `pick`, so both stay private. The package-private `shown` helper, which another test class calls with a decor view and an id, is left exactly as it is.

I considered another approach. I could cover February by adding more assertions after the April step in the existing test, turning the month back two rows from 30 April. That would muddle one test's failure message across several clamps. It would also start February from the 30th rather than the 31st, a different path. Separate tests, each named for the case it pins, read better in a failure report and fit the file's habit of one behaviour per test.

What the new tests pin down is this. Moving back from 31 March ends on February's real last day for that year. The 29th is accepted in a leap February. A year change from 29 February to a common year clamps to the 28th instead of rolling into March. The existing April case stays as it is.

@@ -60,13 +60,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shared base's screens, signed in as the seeded user u1 against the server stand-in, each
  * started with the Intent its caller builds: the upload manager (upload icon of the Home and VM
  * tiles), the dashboard (Home tile, "Index" 1), the sales report's store chooser (by its action), the store pickers; and the colleague list's week-long cache.
- * The shared widgets where screens use them: the date picker (a task's deadline), the pick-list popup (a customer's career).
+ * The shared widgets where screens use them: the date picker (a task's deadline, at the ends of months, February included), the pick-list popup (a customer's career).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "stubserver")
@@ -84,7 +86,7 @@
      */
     private final StartLauncher start = new StartLauncher();
     /**
-     * The screen that starts after sign-in; the deadline test drives the task tab from it.
+     * The screen that starts after sign-in; the deadline tests drive the task tab from it.
      */
     private Activity main;
 
@@ -352,6 +354,56 @@
      */
     @Test
     public void deadlinePastTheEndOfTheNewMonthStaysInThatMonth() throws Exception {
+        Activity add = taskAdd();
+        DatePicker picker = add.findViewById(R.id.task_add_datepicker);
+        TextView deadline = add.findViewById(R.id.task_add_txt_date);
+        // The year wheel is turned one row on, then the month and day wheels to 31 March.
+        int year = picker.getYear() + 1;
+        pick(picker, year, 3, 31);
+        assertEquals(year + "-03-31", deadline.getText().toString());
+        // Month 3, day 31, moved one row on the month wheel: month 4 has 30 days, so the day must
+        // fall to 30 and not roll over into month 5.
+        turn(picker.getChildAt(1), 1);
+        assertEquals(year + "-04-30", deadline.getText().toString());
+    }
+
+    /**
+     * The task's deadline moved from next year's 31 March one row back on the month wheel ends on
+     * February's last day of that year, the 28th or, in a leap year, the 29th.
+     */
+    @Test
+    public void deadlineMovedBackIntoFebruaryStopsAtItsLastDay() throws Exception {
+        Activity add = taskAdd();
+        DatePicker picker = add.findViewById(R.id.task_add_datepicker);
+        TextView deadline = add.findViewById(R.id.task_add_txt_date);
+        int year = picker.getYear() + 1;
+        pick(picker, year, 3, 31);
+        assertEquals(year + "-03-31", deadline.getText().toString());
+        // February's length depends on the year, so it is taken from the calendar and not fixed.
+        turn(picker.getChildAt(1), -1);
+        assertEquals(year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(), deadline.getText().toString());
+    }
+
+    /**
+     * The task's deadline on 29 February of a leap year, then the year wheel one on: the next year
+     * is never a leap year, so the deadline is 28 February, not 1 March.
+     */
+    @Test
+    public void deadlineOnALeapDayMovedToACommonYearStaysInFebruary() throws Exception {
+        Activity add = taskAdd();
+        DatePicker picker = add.findViewById(R.id.task_add_datepicker);
+        TextView deadline = add.findViewById(R.id.task_add_txt_date);
+        // The first leap year after the picker's current one, at most four years on.
+        int leap = picker.getYear() + 1;
+        while (!Year.isLeap(leap)) leap++;
+        pick(picker, leap, 2, 29);
+        assertEquals(leap + "-02-29", deadline.getText().toString());
+        turn(picker.getChildAt(0), 1);
+        assertEquals((leap + 1) + "-02-28", deadline.getText().toString());
+    }
+
+    /** Opens the task tab and touches its "+" until the add screen starts, then returns that screen. */
+    private Activity taskAdd() throws Exception {
         // The task tab opens first. The "+" can be found only after the task list has answered, so
         // it is looked for inside the wait.
         StartLauncher.tap(main.findViewById(R.id.main_relalayout_task));
@@ -364,21 +416,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
         }));
-        Activity add = start.next(TaskAddActivity.class);
-        DatePicker picker = add.findViewById(R.id.task_add_datepicker);
-        TextView deadline = add.findViewById(R.id.task_add_txt_date);
-        // The year wheel is turned one row on. The month and day wheels are turned by the
-        // difference between the target and their current value; for example, from month 7, 3 - 7
-        // gives four rows back.
-        int year = picker.getYear() + 1;
-        turn(picker.getChildAt(0), 1);
-        turn(picker.getChildAt(1), 3 - picker.getMonth());
-        turn(picker.getChildAt(2), 31 - picker.getDay());
-        assertEquals(year + "-03-31", deadline.getText().toString());
-        // Month 3, day 31, moved one row on the month wheel: month 4 has 30 days, so the day must
-        // fall to 30 and not roll over into month 5.
-        turn(picker.getChildAt(1), 1);
-        assertEquals(year + "-04-30", deadline.getText().toString());
+        return start.next(TaskAddActivity.class);
     }
 
     /**
@@ -422,6 +460,18 @@
         for (int i = 0; i < Math.abs(rows); i++) WorkJobsTest.drag(wheel, -Integer.signum(rows) * wheel.getHeight() / 5);
     }
 
+    /**
+     * Turns the date picker's wheels to the given date: year, then month, then day, each by the
+     * difference between the target and the wheel's current value; for example, from month 7, a
+     * target of 3 gives four rows back. Each value is read after the wheel before it has moved,
+     * since a shorter month may already have pulled the day back.
+     */
+    private static void pick(DatePicker picker, int year, int month, int day) {
+        turn(picker.getChildAt(0), year - picker.getYear());
+        turn(picker.getChildAt(1), month - picker.getMonth());
+        turn(picker.getChildAt(2), day - picker.getDay());
+    }
+
     /** The first shown view of this id under v (the tabs' layouts repeat ids). */
     static View shown(View v, int id) {
         // A depth-first search. A view whose id matches but is not shown is skipped, and its
